The method that requests the dettaglio carta debito variazione temporanea is hard to follow. Signing, encryption, the authorization header and outcome handling all sit in one try block. The callback's two type arguments are spelled out twice, the error text goes through a variable assigned in two branches, and the request parameter carries a doubled "DettaglioDettaglio" name. Simplify it so that preparing the call reads separately from handling its outcome, with the repetition gone. Callers must notice nothing: same signature, same bytes signed and sent, same events and texts, same treatment of exceptions.

The request method does two jobs in one try block. It turns the serialized request into a signed, encrypted, authorized call, and it defines what happens when that call ends. The first job is only a few statements, but it carries strict rules about what is signed and how the token is sent. The second is a long anonymous callback. Reading either one means stepping over the other, and the comments that explain the signature sit right against a generic type declaration that has nothing to do with them.

Three smaller things add to the noise. The response and error types are written out in full on the declaration of the callback variable and again on the constructor expression just below it, although that variable is used once, in the enqueue call. The message in onError is declared empty and then filled in by one of two branches. The request parameter has "Dettaglio" twice in its name, and its Javadoc spells out the full package of a type that the signature already uses by its simple name.

I want the preparation of the call in a private method that takes the token and the JSON and returns a Call of String. The comments about the signed text and about the "Bearer " prefix go with it, since they describe exactly those statements. The remark that the same plaintext feeds both signature and encryption belongs there too: that method is where both uses meet, so it is where somebody could break the pairing.

Serialization stays in the public method, ahead of the try. It would be tidier at first sight to hand the request object to the new method and let it do everything, but then an exception from toJson would fall into the catch and be logged, whereas today it reaches the caller. That is a difference in behaviour, and the comment in the catch block states the present rule explicitly. Passing the JSON string keeps the boundary where it is.

The new method has to declare its exceptions. The present code catches Exception around the signing and encryption calls, which probably means that at least one of them throws something checked. I declare Exception rather than guess narrower types. The only caller is inside the same try, so a failure in signing, encryption or call creation still ends in the same log statement, and no event is posted for it.

For the callback, the obvious alternative is a named inner class. I decide against that because of getClass() in onError. It names the anonymous callback, and the value goes into the internal error message, so a named class could change the text subscribers receive. Keeping the callback anonymous avoids the question. Passing it directly to enqueue removes the variable and the second copy of the type arguments, and the handler bodies can stay at their present indentation.

Order of evaluation deserves a check, since two local variables disappear. Today the call is created first, then the callback, then enqueue runs. With the call created as the receiver of enqueue and the callback as its argument, Java evaluates the receiver first, so the sequence is the same. If preparing the call throws, the callback is never constructed, which is also how it works now. The note about asynchronous delivery moves up beside the enqueue it describes.

Take a request that serializes to {} and the token abc. Under the present lines the signed text is {} followed by POST and the service path, the encrypted body comes from {}, and the authorization value is "Bearer abc". Under the new lines the JSON and token arrive as arguments and go through the same expressions, so all three values match. Nothing the server checks is touched.

For the message, an error of 500 takes the first branch today and gives "Errore HTTP", while 0 takes the other and gives the result of ErrorNetwork.Messages.INTERNAL for the callback's class. A conditional expression on the same error > 0 test gives the same two results, and negative values go with zero as before. The message becomes a variable assigned once at its declaration, and the number handed to the error event is still the one received.

Renaming the parameter is safe, because Java callers pass arguments by position and the method's name and parameter types do not move. I also correct the misspelled word for service in its Javadoc and add a short opening sentence. A test should pin down the signed text and the header for a known request, the two messages for 500 and 0, that a signing failure does not escape the method, and that a serialization failure does. All of those should hold equally before and after, which is the whole point of this cleanup.

@@ -74,27 +74,20 @@
 
 
     /**
+     * Invia la richiesta al servizio in modo asincrono.
+     *
      * @param token Token da utilizzare per validare l'utente
-     * @param requestDettaglioDettaglioCartaDebitoVariazioneTemporanea oggetto request per la richiesta al sevizio
-     * {@link com.velvonia.model.networking.services.dettagliocartadebitovariazionetemporanea.request.RequestDettaglioCartaDebitoVariazioneTemporanea}
+     * @param request oggetto request per la richiesta al servizio
+     * {@link RequestDettaglioCartaDebitoVariazioneTemporanea}
      */
-    public void requestDettaglioCartaDebitoVariazioneTemporanea(String token, RequestDettaglioCartaDebitoVariazioneTemporanea requestDettaglioDettaglioCartaDebitoVariazioneTemporanea) {
+    public void requestDettaglioCartaDebitoVariazioneTemporanea(String token, RequestDettaglioCartaDebitoVariazioneTemporanea request) {
 
-        // Serialized once; the same plaintext feeds both the signature and the encryption, so the
-        // two must stay in step.
-        String json = JacksonUtils.toJson(requestDettaglioDettaglioCartaDebitoVariazioneTemporanea);
+        String json = JacksonUtils.toJson(request);
 
         try {
 
-            // The signature covers the plaintext JSON followed by "POST" and the path with no
-            // separators, not the encrypted body; a body of {} signs "{}POST/ib/content/api/...".
-            // A new method or URL means changing this string too.
-            String hmac = CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", json + "POST" + URL);
-            String jsonEncrypt = CryptNetworkUtils.encryptAes("YOUR_AES_KEY", json);
-            // The token is sent after "Bearer " with a single space.
-            Call<String> call = mInterfaceImpl.callDettaglioCartaDebitoVariazioneTemporanea(hmac, "Bearer " + token, jsonEncrypt);
-
-            AbstractCallback<ResponseDettaglioCartaDebitoVariazioneTemporanea, ErrorDettaglioCartaDebitoVariazioneTemporanea> callback =
+            // Asynchronous: the method returns before any event is posted.
+            createCall(token, json).enqueue(
                     new AbstractCallback<ResponseDettaglioCartaDebitoVariazioneTemporanea, ErrorDettaglioCartaDebitoVariazioneTemporanea>(
                             ResponseDettaglioCartaDebitoVariazioneTemporanea.class, ErrorDettaglioCartaDebitoVariazioneTemporanea.class, mBusNetwork) {
 
@@ -112,27 +105,43 @@
                         @Override
                         public void onError(int error) {
 
-                            String msg;
                             // Positive values are HTTP statuses; zero and negatives get an
                             // internal message. getClass() here names the anonymous callback, not
                             // the service.
-                            if (error > 0) {
-                                msg = "Errore HTTP";
-                            } else {
-                                msg = ErrorNetwork.Messages.INTERNAL(getClass());
-                            }
+                            String msg = error > 0
+                                    ? "Errore HTTP"
+                                    : ErrorNetwork.Messages.INTERNAL(getClass());
 
                             // Success and every failure are delivered on the bus, so subscribers
                             // must listen for this error type as well as the response.
                             mBusNetwork.post(new ErrorDettaglioCartaDebitoVariazioneTemporanea(error, msg));
                         }
-                    };
-            // Asynchronous: the method returns before any event is posted.
-            call.enqueue(callback);
+                    });
         } catch (Exception e) {
             // Failures in signing, encryption or call creation are only logged and no event
             // reaches the bus; toJson sits outside the try, so its exceptions reach the caller.
             LogUtils.logThrowable(e);
         }
     }
+
+    /**
+     * Firma e cifra la richiesta serializzata e prepara la chiamata al servizio.
+     *
+     * @param token Token da utilizzare per validare l'utente
+     * @param json Richiesta serializzata, ancora in chiaro
+     * @return Chiamata pronta per essere accodata
+     * @throws Exception Se la firma, la cifratura o la creazione della chiamata falliscono
+     */
+    private Call<String> createCall(String token, String json) throws Exception {
+
+        // The same plaintext feeds both the signature and the encryption, so the two must stay in
+        // step.
+        // The signature covers the plaintext JSON followed by "POST" and the path with no
+        // separators, not the encrypted body; a body of {} signs "{}POST/ib/content/api/...".
+        // A new method or URL means changing this string too.
+        String hmac = CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", json + "POST" + URL);
+        String jsonEncrypt = CryptNetworkUtils.encryptAes("YOUR_AES_KEY", json);
+        // The token is sent after "Bearer " with a single space.
+        return mInterfaceImpl.callDettaglioCartaDebitoVariazioneTemporanea(hmac, "Bearer " + token, jsonEncrypt);
+    }
 }
